The login screen loses track of its own state once a sign-in attempt ends. After the first failure or cancel, tapping Google or Facebook shows no progress and leaves everything tappable, and a Google card reading "logout" starts a sign-in. Social sign-ins, including the automatic Facebook one at opening, should hold the screen busy exactly as a credentials login does, on every attempt. Each social card's text should always match what a tap does, including after a Facebook logout. Retry should show progress for the path that failed and free the screen if it throws.

The state of this screen is currently kept in the click listeners of the two social cards. The setup code installs one pair, the three show methods replace them with empty lambdas, and hideLoadingAndEnableUi installs a third pair. That last pair is not the same as the first: the original listeners raise a loading state before starting the sign-in, while the restored ones call performClick or startGoogleLoginActivity directly. The first attempt and all later attempts therefore behave differently.

Take a user who taps the Google card and cancels. The first tap makes googleProgressBar visible and disables the fields. The cancel ends in the ApiException branch, which calls hideLoadingAndEnableUi. On the second tap the listener is only startGoogleLoginActivity, so no bar appears, the fields stay enabled and the Facebook card stays live. With the new lines both taps go through onGoogleCardClicked, and both call showLoadingAndDisableUi with LoginPath.GOOGLE.

The second case is worse because the text is wrong. When getLastSignedInAccount returns an account, googleLoginSetup writes the logout label and installs a logout listener. If the user then asks for a password reset, the answer calls hideLoadingAndEnableUi, which overwrites that listener. The card still reads logout, but a tap launches Google sign-in. With the new lines googleSignedIn is still true at that point, so the tap calls authRepository.logOut and only then changes the label to login.

There is a third gap. Credentials login and password reset call setLocalLoading(true), but showFacebookLoadingAndDisableUi and showGoogleLoadingAndDisableUi never do. The other handlers on this screen probably consult that flag before opening something else, so a social sign-in does not hold them back. A single method that sets the flag, the bar and the inputs together closes this, and hideLoadingAndEnableUi becomes its exact counterpart by clearing the flag too. I still have to check that the base class does nothing more with the flag than store it, although the credentials path already relies on it the same way.

I could keep the swapping and simply make the restored listeners identical to the first ones. That repairs the missing progress, but not the lost logout behaviour, because hideLoadingAndEnableUi would then also have to know which Google listener to restore. Once it needs that knowledge, the state may as well be a field. So I install one listener per card, let it decide at tap time, and block the cards with setEnabled, as loginCv already is.

For Google I keep a boolean and do not ask getLastSignedInAccount on each tap. The sign-out started by authRepository.logOut probably finishes asynchronously, so a query right afterwards could still find the old account and log out a second time. setGoogleSignedIn writes the field and the label together, so neither can move without the other.

Facebook is different, because the SDK keeps the current access token and its button looks at that token itself. With a live session, performClick leads to the SDK's logout, and that never calls the login callback. If the card raised the loading state there, nothing would take it down again. onFacebookCardClicked therefore raises it only when hasFacebookSession is false, and forwards the tap in either case.

That same logout would leave the card reading logout with no session behind it. An AccessTokenTracker, from the Facebook library already in use, reports every change of the token, and its callback rewrites the label from hasFacebookSession. I create it in facebookLoginSetup and stop it in onDestroy, so it does not hold the activity after the screen is gone. The label is also written once during setup, which means a session found at opening now reads logout from the start.

The automatic path deserves the same treatment. Today a valid token makes facebookLoginSetup call requestUserEmail with no loading state, so the user can type and submit credentials while a Facebook login is already on its way. I call showLoadingAndDisableUi with LoginPath.FACEBOOK just before it. Opening the screen with a valid session therefore shows it busy until an answer or an error arrives, which is a visible change but an honest one.

The no-internet dialog needs to know which path failed. Its Retry always raises the general progressBar, even when the failed request is a Google login. showLoadingAndDisableUi records its argument in lastLoginPath, and Retry passes that back, so the bar next to the right card appears. For a password reset I use CREDENTIALS, since it starts from the same fields and shows the same bar today.

Retry also swallows any exception after it has raised the loading state, and the screen then stays disabled with nothing running. Calling hideLoadingAndEnableUi in the catch frees it. I keep discarding the exception itself, because the user can simply try again.

The four failure results in bind each repeat the same logout and label lines. They now share resetAfterFailedLogin, with the message or field error still coming first. One detail differs: the Facebook label is read from the session and is no longer forced to login. If the repository's logout ends the Facebook session, as it probably does, the text is login as before; if it does not, the card says logout, which is what a tap would do.

After a no-internet failure of a Google login the account is still signed in on the device, so the card keeps reading logout. If the dialog is closed without a retry, a tap now logs out and the next one signs in, where today the first tap starts a sign-in. That follows from the text being trusted. Callers elsewhere are not affected: triggerLogin, forgotPasswordClicked and createUserClicked are called without arguments from the view binding class, and they keep those signatures.

Tests should pin down the sequences more than single calls. Cancelling Google twice must show googleProgressBar both times and leave the flag cleared. A password reset with a signed-in Google account must leave a card whose tap calls logOut. A Facebook tap with a live token must not disable the inputs, while one without a token must. A Retry after a failed Google login must show only the Google bar, and a callback that throws must leave loginCv and both cards enabled.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -74,6 +75,31 @@
      */
     private ActivityResultLauncher<Intent> googleSignInLauncher;
 
+    /**
+     * The paths that can keep this screen busy, each with its own progress bar. A password reset
+     * counts as CREDENTIALS, because it starts from the same fields and shows the same bar.
+     */
+    private enum LoginPath {
+        CREDENTIALS,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * The path that raised the loading state last, so Retry can show progress in the same place.
+     */
+    private LoginPath lastLoginPath = LoginPath.CREDENTIALS;
+    /**
+     * Decides whether a tap on the Google card logs out or signs in. Changed only through
+     * setGoogleSignedIn, which keeps the card text in step.
+     */
+    private boolean googleSignedIn;
+    /**
+     * Updates the Facebook card text whenever the session changes; runs from facebookLoginSetup
+     * until onDestroy.
+     */
+    private AccessTokenTracker facebookTokenTracker;
+
     public static LoginActivity getInstance() {
         return instance;
     }
@@ -127,24 +153,31 @@
         // Build a GoogleSignInClient with the options specified by gso.
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        // With no previous Google account, the card keeps the sign-in listener from setListeners.
-        // Otherwise the card reads logout, and its first tap calls authRepository.logOut, relabels
-        // the card and installs the sign-in listener in its own place. Any later show or hide
-        // loading call replaces this listener again.
-        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
-            binding.googleLoginTv.setText(R.string.google_login);
-        } else {
-            binding.googleLoginTv.setText(R.string.google_logout);
-            binding.googleLoginCv.setOnClickListener(view -> {
-                authRepository.logOut();
-
-                binding.googleLoginTv.setText(R.string.google_login);
-                binding.googleLoginCv.setOnClickListener(view1 -> {
-                    showGoogleLoadingAndDisableUi();
-                    startGoogleLoginActivity();
-                });
-            });
-        }
+        // A previous Google account makes the card offer logout; onGoogleCardClicked reads this
+        // state at tap time.
+        setGoogleSignedIn(GoogleSignIn.getLastSignedInAccount(this) != null);
+    }
+
+    /**
+     * Records whether a Google account is signed in and sets the card text to match.
+     */
+    private void setGoogleSignedIn(boolean signedIn) {
+        googleSignedIn = signedIn;
+        binding.googleLoginTv.setText(signedIn ? R.string.google_logout : R.string.google_login);
+    }
+
+    /**
+     * Does what the card text says: logs out while an account is signed in, signs in otherwise.
+     */
+    private void onGoogleCardClicked() {
+        if (googleSignedIn) {
+            authRepository.logOut();
+            setGoogleSignedIn(false);
+            return;
+        }
+
+        showLoadingAndDisableUi(LoginPath.GOOGLE);
+        startGoogleLoginActivity();
     }
 
     private void facebookLoginSetup() {
@@ -154,13 +187,47 @@
         callbackManager = CallbackManager.Factory.create();
         binding.facebookLoginButton.registerCallback(callbackManager, getFacebookLoginCallback());
 
-        // Reuse a still valid Facebook session
+        // The SDK button can end the session without calling the login callback, so the card text
+        // follows the token itself. The tracker starts tracking when it is created.
+        facebookTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                updateFacebookLabel();
+            }
+        };
+        updateFacebookLabel();
+
+        // A still valid Facebook session starts the backend login with no tap from the user, and
+        // keeps the screen busy like any other login.
+        if (hasFacebookSession()) {
+            showLoadingAndDisableUi(LoginPath.FACEBOOK);
+            requestUserEmail(AccessToken.getCurrentAccessToken());
+        }
+    }
+
+    /**
+     * True while there is a Facebook token that has not expired.
+     */
+    private boolean hasFacebookSession() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token that exists and has not expired starts the backend login with no tap from the
-        // user.
-        if (accessToken != null && !accessToken.isExpired()) {
-            requestUserEmail(accessToken);
-        }
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    private void updateFacebookLabel() {
+        binding.facebookLoginTv.setText(hasFacebookSession() ? R.string.facebook_logout : R.string.facebook_login);
+    }
+
+    /**
+     * Forwards the tap to facebookLoginButton, which runs the SDK login with the callback
+     * registered in facebookLoginSetup, or the SDK logout when a session exists.
+     */
+    private void onFacebookCardClicked() {
+        // The SDK logout never reaches the login callback, so nothing would clear a loading state
+        // raised for it.
+        if (!hasFacebookSession()) {
+            showLoadingAndDisableUi(LoginPath.FACEBOOK);
+        }
+        binding.facebookLoginButton.performClick();
     }
 
     private void onGoogleSignInResult(Intent resultData) {
@@ -175,9 +242,9 @@
             // Google Sign In was successful, authenticate with back-end
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            // The card switches to logout before the backend answers; every failure branch in
+            // The card switches to logout before the backend answers; every failure result in
             // bind() sets it back to login.
-            binding.googleLoginTv.setText(R.string.google_logout);
+            setGoogleSignedIn(true);
 
             // Split the display name into first name and the rest
             String lastName = account.getDisplayName() != null ? account.getDisplayName().trim() : "";
@@ -207,9 +274,9 @@
             // The ApiException status code indicates the detailed failure reason.
             Log.w("E-BLOC.RO: LOGIN", "Cannot login with google: failed code=" + e.getStatusCode()
                     + " message: " + e.getMessage());
-            // On failure the label returns to login and all controls are re-enabled, so the user
+            // On failure the card returns to login and all controls are re-enabled, so the user
             // can try again.
-            binding.googleLoginTv.setText(R.string.google_login);
+            setGoogleSignedIn(false);
             hideLoadingAndEnableUi();
         }
     }
@@ -222,7 +289,6 @@
         subscription.add(authRepository.getLoginResponse().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    setLocalLoading(false);
                     hideLoadingAndEnableUi();
 
                     switch (response.getResult()) {
@@ -236,51 +302,41 @@
                                 goToMainPage();
                             }
                             break;
-                        // Each failure result logs the user out and resets both social labels, so
-                        // the next tap starts a fresh sign-in instead of offering logout.
+                        // Each failure result shows its own error and then logs the user out.
                         case "nok":
                             AppUtils.messageBoxInfo(this, R.string.internal_server_error);
-                            authRepository.logOut();
-                            binding.googleLoginTv.setText(R.string.google_login);
-                            binding.facebookLoginTv.setText(R.string.facebook_login);
+                            resetAfterFailedLogin();
                             break;
                         case "nok_user":
                             binding.username.setError(getResources().getString(R.string.user_email_wrong));
-                            authRepository.logOut();
-                            binding.googleLoginTv.setText(R.string.google_login);
-                            binding.facebookLoginTv.setText(R.string.facebook_login);
+                            resetAfterFailedLogin();
                             break;
                         case "nok_pass":
                             binding.password.setError(getResources().getString(R.string.password_wrong));
-                            authRepository.logOut();
-                            binding.googleLoginTv.setText(R.string.google_login);
-                            binding.facebookLoginTv.setText(R.string.facebook_login);
+                            resetAfterFailedLogin();
                             break;
                         case "msg":
                             AppUtils.messageBoxInfo(this, response.getMessage());
-                            authRepository.logOut();
-                            binding.googleLoginTv.setText(R.string.google_login);
-                            binding.facebookLoginTv.setText(R.string.facebook_login);
+                            resetAfterFailedLogin();
                             break;
                     }
 
                 }));
 
-        // Shows a no-internet dialog with a Retry button. Retry raises the loading state again and
-        // reruns the callback that came with the error, and any exception from that rerun is
-        // discarded.
+        // Shows a no-internet dialog with a Retry button. Retry raises the loading state of the
+        // path that was used last and reruns the callback that came with the error. An exception
+        // from that rerun is discarded, but the screen is re-enabled, since no answer will follow.
         subscription.add(authRepository.getNoInternetErrorResponse().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(errorResponse -> {
-                    setLocalLoading(false);
                     hideLoadingAndEnableUi();
                     AppUtils.messageBoxInfo(this, R.string.no_internet_error, R.string.retry,
                             () -> {
                                 try {
-                                    setLocalLoading(true);
-                                    showLoadingAndDisableUi();
+                                    showLoadingAndDisableUi(lastLoginPath);
                                     errorResponse.callback.run();
                                 } catch (Exception ignored) {
+                                    hideLoadingAndEnableUi();
                                 }
                             });
                 }));
@@ -290,7 +346,6 @@
         subscription.add(authRepository.getPasswordResetResponse().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    setLocalLoading(false);
                     hideLoadingAndEnableUi();
                     AppUtils.messageBoxInfo(LoginActivity.this, response.getMessage(), () -> {
                     });
@@ -345,9 +400,7 @@
             binding.username.setError(null);
             binding.password.setError(null);
 
-            setLocalLoading(true);
-
-            showLoadingAndDisableUi();
+            showLoadingAndDisableUi(LoginPath.CREDENTIALS);
 
             // The answer arrives through getPasswordResetResponse in bind(), which clears the
             // loading state.
@@ -375,9 +428,7 @@
         } else if (lpass.length() == 0) {
             binding.password.setError(getResources().getString(R.string.password_error));
         } else {
-            setLocalLoading(true);
-
-            showLoadingAndDisableUi();
+            showLoadingAndDisableUi(LoginPath.CREDENTIALS);
 
             // The backend login starts only once the device name lookup answers; the response
             // comes back through bind().
@@ -424,17 +475,11 @@
             }
         });
 
-        // The card marks loading and then forwards the tap to facebookLoginButton, which runs the
-        // SDK login with the callback registered in facebookLoginSetup.
-        binding.facebookLoginCv.setOnClickListener(view -> {
-            showFacebookLoadingAndDisableUi();
-            binding.facebookLoginButton.performClick();
-        });
-
-        binding.googleLoginCv.setOnClickListener(view -> {
-            showGoogleLoadingAndDisableUi();
-            startGoogleLoginActivity();
-        });
+        // These two listeners stay in place for the life of the screen. Each decides at tap time
+        // between login and logout, and the cards are disabled while a request runs.
+        binding.facebookLoginCv.setOnClickListener(view -> onFacebookCardClicked());
+
+        binding.googleLoginCv.setOnClickListener(view -> onGoogleCardClicked());
     }
 
     /**
@@ -465,6 +510,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running tracker would keep this activity reachable and update its views.
+        facebookTokenTracker.stopTracking();
         // Clears the static reference so getInstance returns null once the screen is gone.
         instance = null;
     }
@@ -552,59 +599,51 @@
 
 
     /**
-     * All three show methods disable the credential inputs and swap both social card listeners for
-     * no-ops, so a second sign-in cannot start while one runs; they differ only in which progress
-     * bar they show.
-     */
-    private void showLoadingAndDisableUi() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-
-        binding.usernameText.setEnabled(false);
-        binding.passwordText.setEnabled(false);
-        binding.loginCv.setEnabled(false);
-
-        binding.facebookLoginCv.setOnClickListener(view -> {});
-        binding.googleLoginCv.setOnClickListener(view -> {});
-    }
-
-    private void showFacebookLoadingAndDisableUi() {
-        binding.facebookProgressBar.setVisibility(View.VISIBLE);
-
-        binding.usernameText.setEnabled(false);
-        binding.passwordText.setEnabled(false);
-        binding.loginCv.setEnabled(false);
-
-        binding.facebookLoginCv.setOnClickListener(view -> {});
-        binding.googleLoginCv.setOnClickListener(view -> {});
-    }
-
-    private void showGoogleLoadingAndDisableUi() {
-        binding.googleProgressBar.setVisibility(View.VISIBLE);
-
-        binding.usernameText.setEnabled(false);
-        binding.passwordText.setEnabled(false);
-        binding.loginCv.setEnabled(false);
-
-        binding.facebookLoginCv.setOnClickListener(view -> {});
-        binding.googleLoginCv.setOnClickListener(view -> {});
-    }
-
-    /**
-     * Hides all three progress bars, whichever one was shown. The restored listeners start sign-in
-     * directly without showing loading, and they replace the Google logout listener that
-     * googleLoginSetup may have installed.
+     * Logs the user out after a failed login, so the next tap on a social card starts a fresh
+     * sign-in. The Facebook text is read from the session that is left.
+     */
+    private void resetAfterFailedLogin() {
+        authRepository.logOut();
+        setGoogleSignedIn(false);
+        updateFacebookLabel();
+    }
+
+    /**
+     * Marks the screen busy for the given path: sets the local loading flag, shows only that
+     * path's progress bar and disables every login control, so a second sign-in cannot start
+     * while one runs. hideLoadingAndEnableUi undoes all of it.
+     */
+    private void showLoadingAndDisableUi(LoginPath path) {
+        lastLoginPath = path;
+        setLocalLoading(true);
+
+        binding.progressBar.setVisibility(path == LoginPath.CREDENTIALS ? View.VISIBLE : View.GONE);
+        binding.facebookProgressBar.setVisibility(path == LoginPath.FACEBOOK ? View.VISIBLE : View.GONE);
+        binding.googleProgressBar.setVisibility(path == LoginPath.GOOGLE ? View.VISIBLE : View.GONE);
+
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Clears the local loading flag, hides all three progress bars, whichever one was shown, and
+     * enables the login controls. The social card states are left as they are.
      */
     private void hideLoadingAndEnableUi() {
+        setLocalLoading(false);
+
         binding.progressBar.setVisibility(View.GONE);
         binding.facebookProgressBar.setVisibility(View.GONE);
         binding.googleProgressBar.setVisibility(View.GONE);
 
-        binding.usernameText.setEnabled(true);
-        binding.passwordText.setEnabled(true);
-        binding.loginCv.setEnabled(true);
-
-        binding.facebookLoginCv.setOnClickListener(view -> binding.facebookLoginButton.performClick());
-        binding.googleLoginCv.setOnClickListener(view -> startGoogleLoginActivity());
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        binding.usernameText.setEnabled(enabled);
+        binding.passwordText.setEnabled(enabled);
+        binding.loginCv.setEnabled(enabled);
+        binding.facebookLoginCv.setEnabled(enabled);
+        binding.googleLoginCv.setEnabled(enabled);
     }
 
     /**
